Every time a screen works out its Up parent, it asks the package manager again whether each candidate parent class is an installed activity. The screen's list of candidates never changes while it is alive, yet the same lookups happen when the action bar is built, whenever reachability is checked, and twice more on each Up press. Each lookup is a system call on the main thread. A screen should work out its parent once and reuse that answer, with Up, the action-bar arrow and the reachability checks behaving exactly as they do now.

Today ParentChecker.getParentIntent does all of the parent resolution itself. It walks activity.getParentClassNamesArray(), builds an Intent for each name and calls resolveActivityInfo with activity.getPackageManager(). It returns the first Intent that resolves, or null when none does. isReachable is just a null check on that result. onOptionsItemSelected calls isParentReachable() first and then calls getParentIntent again to get the Intent it starts. Nothing keeps the answer between calls, so every question about the parent repeats the whole walk.

That walk is not cheap. resolveActivityInfo goes through the package manager, which means a call into the system process. It runs on the main thread because every caller is lifecycle or menu code. The subclasses override isParentReachable, and in the gallery screens, which hold a static ParentChecker, that override probably calls isReachable. So one Up press costs at least two full walks: one inside isParentReachable and one inside getParentIntent. onCreate adds another walk when it decides whether to show the arrow. If a subclass asks again while building its menu, that adds still more.

Take a screen whose array holds two names where only the second is installed. Under the present lines, onCreate performs two resolutions to answer isParentReachable. Pressing Up performs two more for the reachability check and two more for getParentIntent, six package-manager calls in all for a single Up. With the answer remembered per instance, the first question performs the two resolutions and records the second name. Every later question, including both halves of the Up press, performs none, so the total stays at two. For the base default of an empty array, the present code does no resolution and returns null; the new code does the same and then records that the lookup is done, so the result is unchanged.

I want the resolution to live on the activity itself, in a package-private method that records both the chosen class name and the fact that the lookup has run. A separate boolean is needed because null is a real answer: it means no parent resolved. Without the flag, screens with no reachable parent would keep repeating the lookup, and those are exactly the screens that see the most misses. The loop stays as it is: same order, earlier names still win, and the same resolveActivityInfo call with flags 0. The package manager is fetched once for the loop rather than once per candidate.

I remember the class name, not the Intent. onOptionsItemSelected calls addFlags on what getParentIntent returns, and addFlags changes the Intent it is called on. If a single stored Intent were handed out, CLEAR_TOP would stay on it for any later caller. So getParentIntent builds a fresh Intent from the remembered name on each call. Its result is then identical to what the loop used to return: an Intent whose class name is the first candidate that resolved.

One alternative is a static map keyed by activity class, shared across instances. That would also save the first walk after a rotation or a new instance. But it would outlive any component that gets enabled or disabled at runtime, and it would need thought about which instance fills it. Another option is one broad package-info query listing all activities. That query is heavier, and it reports disabled components that resolveActivityInfo with flags 0 does not, so the answers could differ. Keeping the answer per instance means a new screen, including one recreated after a configuration change, resolves fresh. The only thing skipped is repeated work inside one screen's life.

The one assumption is that a subclass's getParentClassNamesArray gives the same names for the whole life of the instance. In the custom page and gallery classes it probably returns a fixed array built from class names. That still has to be checked for any screen whose candidates might depend on its Intent, for example after onNewIntent. For those, the first answer would now stick where before it was recomputed.

ParentChecker keeps its shape. isReachable still casts to AndromoActivity, so passing any other activity still throws ClassCastException. getParentIntent keeps its static, package-private signature and still returns null when nothing resolves. The contract in the isParentReachable comment still holds: it has to agree with the array, or Up would call addFlags on null. Memoising does not change that, since both answers come from the same lookup. The comments on getParentIntent, getParentClassNamesArray and the Up handler need updating to say where the lookup now happens and that the Intent handed out is always new. PackageManager needs an import.

Everything runs on the main thread, so the two fields need no synchronisation. The first lookup can happen during onCreate, after setContentView, which is already after the activity is attached, so getPackageManager is available there just as it was before.

A test should pin down several things. isReachable and getParentIntent give the same answers as before for an empty array, for a first-name hit and for a second-name hit. Two getParentIntent calls on one instance return distinct Intent objects, and flags added to the first do not show up on the second. The package manager is consulted only for the first question on an instance. After a miss, later questions still return null without another walk.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -35,6 +36,14 @@
             onDelayedAdLoad();
         }
     };
+
+    /**
+     * The parent class name that findParentClassName settled on, looked up once per activity
+     * instance. Null both before the lookup and when no candidate resolved; parentLookupDone
+     * tells the two apart so that a miss is not looked up again.
+     */
+    private String resolvedParentClassName;
+    private boolean parentLookupDone;
 
     /**
      * Up is offered only when one of the activity's parent classes is a screen of this app.
@@ -50,15 +59,14 @@
         }
 
         static Intent getParentIntent(AndromoActivity activity) {
-            // Tries the names in order and returns the first one that resolves to an installed
-            // activity, so earlier names win. An empty array, the base default, gives null.
-            for (String className : activity.getParentClassNamesArray()) {
-                Intent intent = new Intent().setClassName(activity, className);
-                if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null) {
-                    return intent;
-                }
+            // The package manager is asked at most once per activity instance; after that a fresh
+            // Intent is built from the remembered class name, so flags a caller adds to one
+            // result never reach the next. Null when no candidate resolved.
+            String className = activity.findParentClassName();
+            if (className == null) {
+                return null;
             }
-            return null;
+            return new Intent().setClassName(activity, className);
         }
     }
 
@@ -107,10 +115,32 @@
 
     /**
      * Empty by default, so getParentIntent finds nothing. Subclasses list candidate parent class
-     * names, which are tried in order.
+     * names, which are tried in order. The array is read once per instance, so it must not change
+     * while the activity is alive.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Tries the names from getParentClassNamesArray in order and keeps the first one that resolves
+     * to an installed activity, so earlier names win. An empty array, the base default, gives
+     * null. The answer, a miss included, is kept for the life of this instance, so reachability
+     * checks and Up presses do not go back to the package manager.
+     */
+    String findParentClassName() {
+        if (!parentLookupDone) {
+            PackageManager packageManager = getPackageManager();
+            for (String className : getParentClassNamesArray()) {
+                Intent intent = new Intent().setClassName(this, className);
+                if (intent.resolveActivityInfo(packageManager, 0) != null) {
+                    resolvedParentClassName = className;
+                    break;
+                }
+            }
+            parentLookupDone = true;
+        }
+        return resolvedParentClassName;
     }
 
     /**
@@ -159,9 +189,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP brings back a parent instance that is already in the task and closes the
-            // screens above it. finish() then closes this screen in case the parent was started
-            // fresh on top of it.
+            // getParentIntent reuses the parent this instance already resolved and hands back a
+            // new Intent, so this costs no second package lookup and the flag stays on this Intent
+            // only. CLEAR_TOP brings back a parent instance that is already in the task and closes
+            // the screens above it. finish() then closes this screen in case the parent was
+            // started fresh on top of it.
             startActivity(ParentChecker.getParentIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
